When a role is selected whose member list or function-item list comes back as null, the screen keeps showing the previously selected role's member names and permission grid under the newly highlighted role. This makes it look as if that role has someone else's members and rights. The same stale state appears when the company has no roles at all. Switching roles should always show that role's own data. A role without members should show the "no members" state, a role without items should show an empty grid, and an empty role list should clear the selection and both views.

Today `showMembers` and `showPermission` do all their work inside a check that the role and its list are non-null. If either is null they simply return, and the comment in `showPermission` says so plainly: the previous grid stays on screen. On first load this hardly matters. It matters when the user taps a role chip. The click handler sets `selectItem`, calls both methods and redraws the role list, so the tapped chip gets the selected style. If that role's `userCompanyRoles` or `functionItems` is null, the members label view and the grid still hold the previous role's content. The screen now pairs one role's highlight with another role's data, which is wrong information rather than just missing information.

Take an example. Role A has two members and three checked leaf items, and role B has both lists null. After tapping B, the present code leaves the two names visible and the three items in the grid. With the new code, `tvNoMember` becomes visible, `labelsMember` is hidden, and the grid is set to an empty list. A role whose `userCompanyRoles` is an empty list already got the "no member" state. A null list now gets the same state, which is the natural reading of "no members".

The response callback has a related gap. Its comment says an empty list reaches the role adapter but leaves the members and permissions views unchanged, and `selectItem` is left untouched too. On an empty response the views should show the empty state and nothing should stay selected. So in the callback I pick the first role when the list is non-empty and set `selectItem` to null otherwise. Both display methods are then called in either case, before `updateRoleAdapter`, so the first bind still sees the chosen selection as before.

For the fix, I restructure each method so the null cases fall through to the empty result instead of returning. In `showMembers` I build the names list only when there is a role with a member list, then branch on whether that list is empty. A non-empty `userCompanyRoles` always produced exactly as many names as entries, so every case that worked before behaves identically. Names keep their order and duplicates pass through as before. In `showPermission` the `permissionAdapter == null` guard moves to the top, because it is still needed. The filter on `leaf == 1 && checked` runs only when there are items, and the adapter always receives the resulting list, which may be empty.

I considered a smaller option: calling `setList` with an empty list in an else branch of the existing null checks. That would duplicate the visibility toggling in `showMembers` and the adapter update in `showPermission`. A single path that computes the list and then shows it keeps one place where each view is updated. It also lets me drop the stale-state comment instead of contradicting it.

Edge cases: `showMembers(null)` and `showPermission(null)` are now legitimate calls and produce the empty state. The click path never passes null, because the role comes from a bound item. The failed-result and null-data branches of the callback still only toast and do not touch the views. That is deliberate, because a failed request should not wipe what the user sees. The header comment describing `selectItem` gets a clause about the empty response and about null lists, so it stays accurate.

Nothing outside this screen is affected. Another screen opens it with no extras, and the test builds it through Robolectric's activity setup, which runs `initData` as before. The adapters still exist before `loadData`.

A test should feed a response with two roles where the second has null member and item lists. After tapping the second role, it should assert that `tvNoMember` is visible, `labelsMember` is gone and the permission adapter is empty. A second case should feed an empty data list and assert that both views show the empty state.

@@ -2,9 +2,10 @@
  * Shows a company's roles in a horizontal list and, for the selected role, its member names and
  * granted function items in a three-column grid. initData creates both adapters before loadData
  * sends the request, so the response callback can fill them. selectItem is shared state: the first
- * role in a non-empty response becomes selected, a tap on another role replaces it, and onBindItem
- * compares roleIds against it to draw the selected style. Both adapters use this activity as their
- * bind listener, and onBindItem tells their item types apart by binding class.
+ * role in a non-empty response becomes selected, an empty response clears it, a tap on another
+ * role replaces it, and onBindItem compares roleIds against it to draw the selected style. A role
+ * with no member or item list shows the empty members view and an empty grid. Both adapters use
+ * this activity as their bind listener, and onBindItem tells their item types apart by binding class.
  */
 package com.zk.talents.ui.ehr.permission;
 
@@ -97,16 +98,18 @@
         Observable<EnterprisePermissionBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getCompanyRoleList(UserData.getInstance().getCompayId());
         HttpFactory.getInstance().callBack(observable, bean -> {
             if (bean != null) {
-                // A failed result or null data only shows the message. An empty list still reaches
-                // the role adapter but leaves the members and permissions views unchanged.
+                // A failed result or null data only shows the message. An empty list clears the
+                // selection and shows no members and no permissions.
                 if (bean.isResult() && bean.data != null) {
                     if (!bean.data.isEmpty()) {
                         // The first role is selected before the role list is set, so the first
                         // bind already draws it with the selected style.
                         selectItem = bean.data.get(0);
-                        showMembers(selectItem);
-                        showPermission(selectItem);
+                    } else {
+                        selectItem = null;
                     }
+                    showMembers(selectItem);
+                    showPermission(selectItem);
 
                     updateRoleAdapter(bean.data);
                 } else {
@@ -201,40 +204,42 @@
 
     private void showMembers(EnterprisePermissionBean.DataBean  dataBean) {
         //用户列表
+        // No role or no member list shows the empty state, so the previous role's names never
+        // stay on screen.
+        List<String> list = new ArrayList<>();
         if (dataBean != null && dataBean.userCompanyRoles != null) {
-            if (!dataBean.userCompanyRoles.isEmpty()) {
-                binding.tvNoMember.setVisibility(View.GONE);
-                binding.labelsMember.setVisibility(View.VISIBLE);
-                // Names keep the order of userCompanyRoles, and duplicate names are passed through
-                // as they are.
-                List<String> list = new ArrayList<>();
-                for (EnterprisePermissionBean.DataBean.UserCompanyRolesBean bean : dataBean.userCompanyRoles) {
-                    list.add(bean.userName);
-                }
-                binding.labelsMember.setLabels(list);
-            } else {
-                binding.tvNoMember.setVisibility(View.VISIBLE);
-                binding.labelsMember.setVisibility(View.GONE);
-            }
+            // Names keep the order of userCompanyRoles, and duplicate names are passed through
+            // as they are.
+            for (EnterprisePermissionBean.DataBean.UserCompanyRolesBean bean : dataBean.userCompanyRoles) {
+                list.add(bean.userName);
+            }
+        }
+        if (!list.isEmpty()) {
+            binding.tvNoMember.setVisibility(View.GONE);
+            binding.labelsMember.setVisibility(View.VISIBLE);
+            binding.labelsMember.setLabels(list);
+        } else {
+            binding.tvNoMember.setVisibility(View.VISIBLE);
+            binding.labelsMember.setVisibility(View.GONE);
         }
     }
 
     private void showPermission(EnterprisePermissionBean.DataBean  dataBean) {
-        // A null role or null item list returns early, so the previous grid stays on screen.
+        if (permissionAdapter == null) return;
+
+        // A null role or null item list clears the grid, so the previous role's items never stay
+        // on screen.
+        List<EnterprisePermissionBean.DataBean.FunctionItemsBean> items = new ArrayList<>();
         if (dataBean != null && dataBean.functionItems != null) {
-
-            if (permissionAdapter == null) return;
-
-            List<EnterprisePermissionBean.DataBean.FunctionItemsBean> items = new ArrayList<>();
             for (EnterprisePermissionBean.DataBean.FunctionItemsBean item : dataBean.functionItems) {
                 // Only items that are both leaves and checked count as granted. For example, of
                 // {leaf 1 checked, leaf 0 checked, leaf 1 unchecked}, only the first is shown.
                 if (item.leaf == 1 && item.checked) items.add(item);
             }
-
-            permissionAdapter.setList(items);
-            permissionAdapter.notifyDataSetChanged();
-        }
+        }
+
+        permissionAdapter.setList(items);
+        permissionAdapter.notifyDataSetChanged();
     }
 
 
